Rotating a photo in place is fragile. The whole image is decoded at full size and a second full-size copy is made for the turn. A large camera photo can run out of memory, and the resulting error is not caught, so the app crashes. The original file is truncated before the new JPEG is written, so a failed or interrupted write destroys the user's photo. A zero-degree turn still re-encodes the file at quality 100. Rotation should survive large photos, never leave a half-written file behind, and leave the file alone when no turn is needed.

Today rotaingImageView decodes the file with a plain BitmapFactory.decodeFile, with no sampling. It builds a rotated copy with Bitmap.createBitmap and a Matrix. Then it opens a FileOutputStream on the same path and compresses the rotated bitmap into it as a JPEG at quality 100. The try block catches only IOException. The finally block recycles both bitmaps.

The first weakness is memory. At the default ARGB_8888 config a 4000x3000 photo needs 4000 × 3000 × 4 bytes, about 48 MB, for the decoded bitmap. The rotated copy needs as much again while the source is still alive. Either allocation can throw OutOfMemoryError. That is an Error, not an IOException, so it goes straight past the catch and crashes the caller. The picture chooser runs this on every picked photo, right after reading the EXIF degree, so this is a common path.

The second weakness is the write order. The comment says truncation happens only after decoding has succeeded, which is true, but it does not protect the file. Once the FileOutputStream is open, the original bytes are gone. If compress returns false or an IOException is thrown partway through, because the disk is full or the stream breaks, the method returns false and leaves a truncated or empty file where the photo used to be. Nothing can be recovered.

The third point is the zero case. readPictureDegree returns 0 for most photos, and the caller passes that angle in unconditionally. With 0 the method still decodes the full image, builds a copy through an identity-like matrix and re-encodes at quality 100. That usually makes the file larger and costs time, and it changes no pixel.

For memory I decode with a growing inSampleSize and retry on OutOfMemoryError. The decode and the rotation sit together in one attempt, because either one can fail. Each attempt frees whatever it decoded before the next one begins. The sample goes 1, 2, 4, 8, capped by a new MAX_ROTATE_SAMPLE constant of 8. Each step halves both sides, so the memory per bitmap drops to a quarter. When even sample 8 fails, the method gives up and returns false instead of crashing.

I considered reusing getImage for the decode, since it already samples. But getImage picks its sample from a requested size, and rotation has no requested size. The goal is the largest image that fits in memory, and only an actual failed allocation tells me that. Sampling up front by size would shrink photos that would have fit. Catching OutOfMemoryError is normally a smell. Here the allocation is one large, well-bounded bitmap, and the fallback is simply a smaller one, so catching it is reasonable.

For the write I compress into a temporary file next to the original, at the same path plus a new ROTATE_TEMP_SUFFIX of ".rotating". Only when compress has returned true and the stream has closed cleanly do I rename the temporary file onto the original path. The temporary file lives in the same directory, so the rename stays on one file system. There the rename replaces the old file in a single step. A reader sees either the old photo or the complete new one, never a partial file. If anything fails, the finally block deletes the temporary file, and the original stays exactly as it was. A flag set only after a successful rename drives that cleanup. That way an IOException from close after a successful compress still removes the leftover.

I also considered writing to a byte array first with the existing compress helper and then writing the bytes out. That keeps the file untouched until the JPEG exists, but the final write still truncates first, so a failure during it still loses the photo. It also holds the whole encoded JPEG in memory on top of the rotated bitmap, which works against the memory fix. The temporary file avoids both problems.

For the angle I fold the value into 0 to 359 with ((angle % 360) + 360) % 360. Then -90 becomes 270 and 450 becomes 90, which is the same visual turn Matrix.postRotate gives for the raw value. Odd angles like 45 still work as before and keep producing the enlarged bounding box. When the folded value is 0, the method leaves the file alone. It only checks with a bounds-only decode whether the file is a decodable image. An undecodable file therefore still returns false, as it did when the full decode returned null. A decodable one returns true, as the rewrite almost always did.

Two examples. Take a 4000x3000 JPEG, angle 90, on a heap where the 48 MB decode fits but the second 48 MB copy does not. Today createBitmap throws OutOfMemoryError and the app crashes. In the new code the first attempt fails the same way, its source is recycled, and sample 2 decodes 2000x1500. That is turned into 1500x2000, written to the temporary file and renamed over the original, and the method returns true. With angle 0 on the same file, today the file is rewritten at quality 100 and its EXIF is stripped. In the new code the bytes stay identical and the method returns true.

Some edge cases follow from this. A turn by a non-multiple of 360 still writes a JPEG with no EXIF, because Bitmap.compress writes none. Reading the degree afterwards therefore still gives 0, so a repeated pick does not turn the image twice. At angle 0 the EXIF now stays in place. That includes flip orientations, which readPictureDegree counts as 0 and which the rewrite used to strip. getImage ignores EXIF anyway, so what the app decodes is unchanged. A temporary file left behind by a process kill is simply overwritten by the next rotation of the same path, because FileOutputStream truncates. The new approach needs write access to the directory, not only to the file. Photo folders the app itself writes to should be fine, but that still has to be checked for paths that come from other apps.

Besides the method itself, I need an import of java.io.File, the two constants, and three small private helpers: isDecodable, decodeRotated and writeJpegReplacing. The class header comment should mention the fallback and the temporary file. The method's javadoc has to describe the zero case and the unchanged original on failure. The comment about truncation no longer holds and goes away with the old body.

A test should pin down several behaviours. Angle 0 leaves the file byte for byte unchanged and returns true. An undecodable path returns false and leaves no ".rotating" file. Angle 90 on a WxH image yields an HxW file. Angles -90 and 270 produce identical output. A failed write, for example into a read-only directory, leaves the original bytes intact and no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for photo files. They decode with sampling that keeps at least a requested size,
  * scale into a box with optional JPEG re-encoding, and lower JPEG quality to meet a size cap. They
- * also read EXIF rotation and rotate a file in place. JPEG bytes pass through in-memory streams
+ * also read EXIF rotation and rotate a file in place. A rotation falls back to a coarser sample
+ * when memory runs out, and writes its JPEG to a temporary file that replaces the original only
+ * once it is complete, so a failed rotation leaves the photo intact. JPEG bytes pass through in-memory streams
  * via compress and decode, and each intermediate bitmap is recycled once it is replaced.
  */
 package com.app.choumei.hairstyle.util;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +28,16 @@
 	 * compressImage 压缩后的上限(KB)
 	 */
 	private final static int MAX_COMPRESS_KB = 100;
+
+	/**
+	 * rotaingImageView 内存不足时解码采样的上限
+	 */
+	private final static int MAX_ROTATE_SAMPLE = 8;
+
+	/**
+	 * rotaingImageView 写入临时文件所用的后缀
+	 */
+	private final static String ROTATE_TEMP_SUFFIX = ".rotating";
 
 	/**
 	 * 按宽度采样解码，宽度不小于 reqWidth；无法解码时返回 null
@@ -144,34 +157,88 @@
 	}
 
 	/**
-	 * 把图片旋转 angle 度后写回原文件(JPEG)，成功返回 true
+	 * 把图片旋转 angle 度后写回原文件(JPEG)，成功返回 true。angle 为 360 的倍数时不改写文件，只返回能否解码；
+	 * 内存不足时按更大的采样重试，写入失败时原文件保持不变
 	 */
 	public static boolean rotaingImageView(int angle, String path) {
-		Bitmap src = BitmapFactory.decodeFile(path);
-		if (src == null) {
+		// Folds any angle into 0..359, so -90 turns the same way as 270.
+		int degrees = ((angle % 360) + 360) % 360;
+		if (degrees == 0) {
+			// A full turn changes no pixel. Re-encoding at quality 100 would only cost time and
+			// grow the file, so the file is left as it is. An undecodable file still gives false.
+			return isDecodable(path);
+		}
+		Bitmap rotated = decodeRotated(path, degrees);
+		if (rotated == null) {
 			return false;
 		}
+		try {
+			return writeJpegReplacing(rotated, path);
+		} finally {
+			recycleBmp(rotated);
+		}
+	}
+
+	/**
+	 * 解码并旋转；内存不足时把采样翻倍重试(最大 MAX_ROTATE_SAMPLE)，无法解码或始终内存不足时返回 null
+	 */
+	private static Bitmap decodeRotated(String path, int degrees) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		// Filtering smooths the resampled pixels. For 90 or 270 degrees, width and height swap.
-		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		matrix.postRotate(degrees);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Full size first. A 4000x3000 photo needs about 48 MB as ARGB_8888 and as much again for
+		// the turned copy; each retry halves both sides and so quarters that.
+		for (int sample = 1; sample <= MAX_ROTATE_SAMPLE; sample *= 2) {
+			opts.inSampleSize = sample;
+			Bitmap src = null;
+			try {
+				src = BitmapFactory.decodeFile(path, opts);
+				if (src == null) {
+					return null;
+				}
+				// Filtering smooths the resampled pixels. For 90 or 270 degrees, width and height
+				// swap.
+				Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+						matrix, true);
+				if (rotated != src) {
+					src.recycle();
+				}
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				// The decoded copy is freed before the next, smaller attempt.
+				recycleBmp(src);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 以 JPEG(质量 100)写入同目录的临时文件，完整写好后再替换 path；失败时删除临时文件，原文件不动
+	 */
+	private static boolean writeJpegReplacing(Bitmap bitmap, String path) {
+		File target = new File(path);
+		File temp = new File(path + ROTATE_TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			// Opening the stream truncates the file, which happens only after decoding has
-			// succeeded.
-			FileOutputStream out = new FileOutputStream(path);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
 			try {
-				return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				out.close();
 			}
+			// The temporary file sits in the same directory, so the rename swaps in the new
+			// image in one step and a reader sees either the old file or the complete new one.
+			replaced = written && temp.renameTo(target);
+			return replaced;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Both bitmaps are released on every path, including failure. recycleBmp skips one
-			// that is already recycled.
-			recycleBmp(src);
-			recycleBmp(rotated);
+			// A half-written or unrenamed temporary file never stays behind.
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -184,4 +251,13 @@
 	private static Bitmap decode(ByteArrayOutputStream out) {
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
 	}
+
+	private static boolean isDecodable(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// Reads bounds only, no pixels. A file that cannot be decoded leaves the out sizes not
+		// positive.
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
 }
